An entry in the file list can only say whether a transfer is running. How far it has got, and whether the last one completed or broke off, is recorded nowhere, so a row drawn again from its entry cannot show progress and a failed download looks like one never tried. Each entry should know its transfer progress and how its last transfer ended, and the list should tell which entries are in a given state and how much is still to come. Existing callers of isLoading and setLoading must see the same results, and nothing new may enter the server data.

The entry has one piece of transfer state today, the boolean isLoading, whose comment says it marks an upload or download under way. setLoading assigns the argument to the field and does nothing else. That answers one question, whether something is running now, and leaves out the two a file list needs next: how far along it is, and what became of it once it stopped.

The gap matters because of how the entries are used. In FilesExplorerActivity the download code receives a FileEx together with a FileDownLoadProgress view, and the adapter builds rows through a convertView and a ViewHolder. Progress therefore probably lives only in the view handed to the task. Once a row is recycled or drawn again, the entry can tell it that a transfer is running, but not where the bar should stand.

The end of a transfer is just as thin. Take an entry whose download breaks off after 12582912 of 41943040 bytes. The only thing a caller can do is setLoading(false), after which isLoading() returns false, exactly what it returns for an entry nobody ever touched. A completed download leaves the same false. Three different situations collapse into one value, so a row cannot offer a retry or show a tick from the entry alone.

I want the entry to carry this itself. The obvious alternative is a map in the activity from entry to progress, but that splits the state: the running flag would sit on the entry and the rest beside it, and the two could drift apart. The class already mixes device-side marks with server metadata, so the progress belongs next to isLoading.

I also consider replacing the boolean with a single state field and deriving isLoading() from it. I decide against it, because the comment on the accessor points out that a mapper reading fields sees isLoading while one reading accessors sees loading. Removing the field would change what a field-reading mapper finds. So isLoading stays the truth about a running transfer, and a second field holds only how the last one ended. transferState() combines them: RUNNING whenever the flag is true, otherwise the recorded outcome.

The same concern shapes the new members. The outcome and the two byte counts are transient, which the usual field-based JSON mappers skip, and the readers are called transferState, transferPercent, transferredBytes and remainingBytes, without a get or is prefix, so they form no bean properties. Which mapper the network library uses still has to be checked, but this choice is safe for either style.

setLoading has to keep its contract: after setLoading(x), isLoading() returns x. I keep that and let it clear the counts and the outcome only when the value really changes. Repeating setLoading(true) during a transfer must not throw the progress back to zero. Calling setLoading(false) after the transfer has been marked finished must not wipe the outcome either, which is the likely order while older calls live beside newer ones. A caller that only ever uses setLoading gets IDLE after stopping, which is honest, since it never says how the transfer ended.

Progress arrives through updateTransfer with the count so far and the expected total. I take the total from the caller rather than from filesize, because the unit of filesize is whatever the server sends and the field is an int. Dividing downloaded bytes by a number that may be kilobytes would give nonsense. A total of zero or less means unknown, which is what an HTTP connection reports as -1 when no length is given.

With the broken download above, the new behaviour is this. setLoading(true) puts the entry into RUNNING with an unknown total, so transferPercent() gives -1. updateTransfer(12582912, 41943040) makes it 30. failTransfer() turns isLoading() false, as today, but transferState() now gives FAILED and transferPercent() still gives 30. Starting again with setLoading(true) clears both counts and the old outcome.

The arithmetic deserves care. With int counts, 30000000 times 100 is 3000000000, past the int limit of 2147483647, so a download of ordinary size would show a wrong percentage. Long counts avoid that for any real file. A server that announces too small a length could otherwise push the figure over 100, so the count is capped at the total when the total is known, and a negative count becomes zero.

Late calls are the other edge. A download task may deliver one more progress step after the user has stopped it, or report failure after the entry has already been stopped. updateTransfer, finishTransfer and failTransfer therefore do nothing unless the entry is loading. This does not separate two overlapping tasks on one entry; keeping those apart remains the caller's duty. The counts are plain fields without locking, so they belong on the main thread, and the comment says so.

For the list as a whole I want two questions answered in Data. entriesIn gives the entries in a given state, in list order, and returns an empty list when the reply carries none, because list may be null. For the total I first think of a combined percentage, but an entry that finishes drops out of the running ones and the figure would jump backwards. The bytes still to come do not have that flaw, since a completed entry has nothing left to contribute. With one entry at 4000000 of 10000000 and another at 1000000 of 5000000, remainingBytes() on Data gives 10000000. If any running entry has an unknown total, the sum would be a guess, so it gives -1.

Two comments need attention. The class comment says that nothing is computed or checked, which stops being true, so it has to set the transfer state apart from the server values. The note on filesize should also say that progress is not measured against it, because using it is the mistake the next reader is most likely to make.

A test should pin down that setLoading and isLoading agree for both values, that a repeated setLoading(true) keeps the progress, and that setLoading(false) after finishTransfer leaves FINISHED in place. It should cover the 30 percent failure, an unknown total, a count above the total, and an update on an entry that is not loading. On Data it should cover a null list, the 10000000 sum and the unknown case. Serialising an entry with the mapper in use and finding no new names would settle the one point I can only infer.

@@ -4,14 +4,20 @@
  * count, dateline, preview address, label) with the isLoading and isPlayVoice flags that mark
  * transfer and voice playback state on that entry. Unlike most replies here it extends
  * ZbjTinaBaseResponse and carries @AutoMode. Every value sits in a plain field behind a getter and
- * setter with nothing computed or checked, so fields keep Java defaults (null, 0, false) until
- * set.
+ * setter, apart from the transfer state described below. The server values are neither computed nor
+ * checked, so they keep Java defaults (null, 0, false) until set.
+ *
+ * Each FileEx also tracks its own upload or download: how far it has got and how the last one
+ * ended. Data answers the same questions for the whole list. This state lives on the device only;
+ * its fields are transient and its readers carry no get or is prefix, so that it adds no property
+ * to the server data.
  */
 package com.alvatia.bundle_order.model.response;
 
 import com.tianpeng.client.tina.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoMode
@@ -30,6 +36,20 @@
 		this.data = data;
 	}
 
+    /**
+     * Where the upload or download of one entry stands.
+     */
+    public enum TransferState {
+        /** No transfer has run, or the last one was stopped without a known outcome. */
+        IDLE,
+        /** A transfer is under way; isLoading is true in this state and in no other. */
+        RUNNING,
+        /** The last transfer completed. */
+        FINISHED,
+        /** The last transfer broke off; the counts still show how far it got. */
+        FAILED
+    }
+
     public static class Data {
         /**
          * Nothing here substitutes an empty list, so this can be null as well as empty.
@@ -50,6 +70,24 @@
             this.list = list;
         }
 
+        /**
+         * @param state
+         *            the transfer state to look for
+         * @return the entries in that state, in list order; empty when there are none or when the
+         *         reply has no list
+         */
+        public List<FileEx> entriesIn(TransferState state) {
+            List<FileEx> entries = new ArrayList<FileEx>();
+            if (list != null) {
+                for (FileEx ex : list) {
+                    if (ex.transferState() == state) {
+                        entries.add(ex);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public String getRemindInfo() {
             return remindInfo;
         }
@@ -65,10 +103,33 @@
         public void setHasFloatlayer(boolean hasFloatlayer) {
             this.hasFloatlayer = hasFloatlayer;
         }
+
+        /**
+         * Adds up what the running transfers still have to move.
+         *
+         * @return the bytes left, 0 when nothing is running, or FileEx.UNKNOWN_PROGRESS when the
+         *         total of any running transfer is unknown
+         */
+        public long remainingBytes() {
+            long remaining = 0;
+            for (FileEx ex : entriesIn(TransferState.RUNNING)) {
+                long left = ex.remainingBytes();
+                if (left == FileEx.UNKNOWN_PROGRESS) {
+                    return FileEx.UNKNOWN_PROGRESS;
+                }
+                remaining += left;
+            }
+            return remaining;
+        }
     }
 
     public static class FileEx {
 
+        /**
+         * Given in place of a percentage or byte count when the total size is not known.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
+
         private String description;
 
         private int downloadnum;
@@ -79,6 +140,7 @@
 
         /**
          * An int, so the largest size it can hold is 2147483647 in whatever unit the server sends.
+         * Because of that open unit, transfer progress is not measured against it.
          */
         private int filesize;
 
@@ -87,6 +149,19 @@
          * 是否标记为正在上传或下载状态
          */
         private boolean isLoading;
+
+        /**
+         * How the last transfer ended. Only meaningful while isLoading is false; read it through
+         * transferState().
+         */
+        private transient TransferState lastOutcome = TransferState.IDLE;
+
+        private transient long transferredBytes;
+
+        /**
+         * 0 while the total is unknown.
+         */
+        private transient long totalBytes;
 
         /**
          * Held as a long, so values past the int limit of the other counters still fit.
@@ -212,8 +287,58 @@
             return isLoading;
         }
 
+        /**
+         * Starts a transfer, or stops it without saying how it ended. Only a real change of the
+         * flag clears the counts and the last outcome, so repeating a call loses nothing.
+         */
         public void setLoading(boolean isLoading) {
-            this.isLoading = isLoading;
+            if (this.isLoading != isLoading) {
+                this.isLoading = isLoading;
+                lastOutcome = TransferState.IDLE;
+                transferredBytes = 0;
+                totalBytes = 0;
+            }
+        }
+
+        /**
+         * Records how far the running transfer has got. Ignored when none is running, so a late
+         * report cannot revive a stopped one. Not synchronized; call it on the main thread.
+         *
+         * @param transferred
+         *            the bytes moved so far
+         * @param total
+         *            the bytes expected in all, 0 or less when unknown
+         */
+        public void updateTransfer(long transferred, long total) {
+            if (!isLoading) {
+                return;
+            }
+            totalBytes = Math.max(0, total);
+            transferredBytes = Math.max(0, transferred);
+            if (totalBytes > 0) {
+                transferredBytes = Math.min(transferredBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Ends the running transfer as completed; ignored when none is running.
+         */
+        public void finishTransfer() {
+            endTransfer(TransferState.FINISHED);
+        }
+
+        /**
+         * Ends the running transfer as broken off; ignored when none is running.
+         */
+        public void failTransfer() {
+            endTransfer(TransferState.FAILED);
+        }
+
+        private void endTransfer(TransferState outcome) {
+            if (isLoading) {
+                isLoading = false;
+                lastOutcome = outcome;
+            }
         }
 
         /**
@@ -271,6 +396,48 @@
         public void setHasPreviewLabe(boolean hasPreviewLabe) {
             this.hasPreviewLabe = hasPreviewLabe;
         }
+
+        /**
+         * @return RUNNING while isLoading is true, otherwise how the last transfer ended
+         */
+        public TransferState transferState() {
+            return isLoading ? TransferState.RUNNING : lastOutcome;
+        }
+
+        /**
+         * @return 0 to 100, or UNKNOWN_PROGRESS when a running or failed transfer has no known total
+         */
+        public int transferPercent() {
+            TransferState state = transferState();
+            if (state == TransferState.IDLE) {
+                return 0;
+            }
+            if (state == TransferState.FINISHED) {
+                return 100;
+            }
+            if (totalBytes == 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            return (int) (transferredBytes * 100 / totalBytes);
+        }
+
+        /**
+         * @return the bytes last reported, usable even when the total is unknown
+         */
+        public long transferredBytes() {
+            return transferredBytes;
+        }
+
+        /**
+         * @return the bytes the running transfer still has to move, 0 when none is running, or
+         *         UNKNOWN_PROGRESS when its total is unknown
+         */
+        public long remainingBytes() {
+            if (!isLoading) {
+                return 0;
+            }
+            return totalBytes == 0 ? UNKNOWN_PROGRESS : totalBytes - transferredBytes;
+        }
     }
 
 }
